The block TCP outbound channel reports only request, success and error counts in its adapter state. An operator cannot tell whether a connection is open right now, which peer it goes to, how long it has been up or how often it has been rebuilt. That matters because every failure drops the connection and the next call quietly reconnects. Please extend the running state with connection diagnostics: current status and peer, connect, failed-connect and disconnect counts, bytes sent, and the times of the last successful and failed send. The existing entries must stay exactly as they are.

The channel keeps one TCP connection open across calls. A non-null `sender` means a connection exists. `serveMethod` opens one lazily when it finds `sender == null`. Any exception in the try block of `serveMethod` runs `closeConnection`, so the next call reconnects. When an environment entry changes, `onEnvironmentEntryChanged` also drops the connection. As a result, the connection can be torn down and rebuilt many times while the adapter keeps reporting the same small "Info" group. `getState` shows mode, start time, requests, successes and errors, and nothing about the connection itself.

So the state hides the most useful facts about a connection-oriented adapter. If `Errors` rises, nobody can tell whether the peer was unreachable, in which case `openConnection` failed, or whether a live connection broke during a send. The state also cannot show whether a connection is open at this moment. `remoteAddress` exists only to build error texts, and `closeConnection` deliberately leaves it set. Reading it alone would therefore name a peer even after the connection is gone. A reliable notion of "connected" is needed, one that is independent of that field.

I want one marker that says a connection is fully open. The natural candidate is a new `connectedSince` date. It is set in `openConnection` only after `senderThread.start()`, which is the last statement of the try block, and `closeConnection` sets it back to null. I could instead test `sender != null`, since that is the file's own convention. But `sender` is assigned before `writeStartMessage` runs. A `getState` call that lands in the middle of an open attempt, or an attempt whose start message fails, would then report "connected" for a connection that never completed. With `connectedSince`, the connection counts only once everything has succeeded. It also carries the time, which the report needs anyway.

The counters follow from that marker. `connects` rises right after `connectedSince` is set. `connectFailures` rises in the catch block of `openConnection`, next to the existing log line and before `closeConnection` and the rethrow. `disconnects` rises in `closeConnection`, but only when `connectedSince` was non-null on entry. A failed open therefore counts as a connect failure and not also as a disconnect, even though the catch in `openConnection` and then the catch in `serveMethod` each call `closeConnection`. By the second call, `connectedSince` is already null, so nothing is counted twice. `stop` also goes through `closeConnection`, so an orderly stop counts as a disconnect. That is accurate, and after `stop` the details are not shown anyway.

In `serveMethod`, I put the per-block accounting directly after `sender.sendBlock(block)` and next to `successfull++`. It increases `blocksOnConnection`, adds `block.length` to `bytesSent`, and stamps `lastSuccessTime`. This matches the existing rule that success counts only once the sender has accepted the block. The catch stamps `lastFailureTime` next to `error++`. `blocksOnConnection` is reset in `closeConnection` along with the other per-connection fields. It shows how much traffic the current connection has carried, which helps when a peer closes idle or long-lived connections.

I considered a separate way of reporting, such as a log line on every connect and disconnect. Logging is not what is missing here, though. `openConnection` already logs failures at SEVERE. The gap is that `getState`, the interface operators already poll, tells them nothing about the connection. The change therefore stays inside the existing state reporting.

For the report, I add a second group named "Connection" rather than pushing more keys into "Info". The "Info" group stays byte for byte the same: the same five keys with the same values. Code that reads `get("Info").get("Errors")` keeps working. `AdapterDetailList` is keyed by group name, and it probably accepts any group string, since the first argument of `addAdapterDetail` already works as a free-form category. The values I add are Strings, Dates and longs, which are the same types the existing entries use. I avoid Boolean and I avoid null values, because nothing in this class passes those today.

The building of the group goes into a small private helper called from the `isRunning` branch of `getState`. The existing comment, "When stopped, the details list stays empty and only the flag and the last error are reported", stays true, and the method remains readable. The helper reads `connectedSince` into a local once. That way, a concurrent `closeConnection` cannot make it print "connected" and then a null since-date. When connected, it adds "Status" = "connected", "Remote", "Connected since" and "Blocks on connection". Otherwise it adds only "Status" = "disconnected". In both cases it adds "Connects", "Connect failures", "Disconnects" and "Bytes sent". "Last success" and "Last failure" appear only once such an event has happened.

`remoteAddress` is assigned in `openConnection` before `sender` and long before `connectedSince`. Whenever the helper sees a non-null `connectedSince`, `remoteAddress` therefore belongs to the current connection, not a stale one. The only exception is if the connection factory's entry itself reports a null address, which would be a configuration oddity and not something this change introduces.

`resetAdapterState` needs a decision. Its current comment says it leaves `startTime` and any open connection untouched. I extend it to zero `connects`, `connectFailures`, `disconnects` and `bytesSent` and to clear both last-event times, because these are history, like `request` and `error`. `connectedSince` and `blocksOnConnection` describe the connection that is open right now, so they stay as they are. Resetting them would make the report claim a disconnection that never happened. I update the comment to say exactly that, and the field comments say that only `resetAdapterState` zeroes the new counters.

Take a worked example. The adapter is started and the first call sends a 200-byte block successfully. Today the state shows Requests 1, Successfull 1, Errors 0, and nothing else. With the change it also shows Status "connected", the peer address, the connect time, Blocks on connection 1, Connects 1, Connect failures 0, Disconnects 0, Bytes sent 200 and a Last success time.

Now a second call produces a 4097-byte block. The size check throws the `ConfigurationException`, the catch runs `closeConnection`, and the counters move to Requests 2 and Errors 1. The Connection group now reads Status "disconnected", Disconnects 1, Bytes sent still 200, and both a Last success and a Last failure time. A third call reconnects, and Connects becomes 2.

Compare that with a case where the peer is down from the beginning. `getConnection` or `writeStartMessage` fails, and the state gives Errors 1, Connect failures 1, Connects 0, Disconnects 0. The two situations, previously indistinguishable in the counters, now read differently.

What should a test pin down? First, that the "Info" group keeps exactly its five keys and values. Second, that after one successful send the Connection group reports connected with Connects 1 and Bytes sent equal to the block length. Third, that an oversized block leaves Disconnects at 1 and Status "disconnected". Fourth, that sending to a closed port counts a connect failure without a disconnect. Fifth, that `resetAdapterState` zeroes the history counters while an open connection still reports "connected" with its original since-time. One further point needs attention. Like the existing counters, the new fields are written by `serveMethod` and read by `getState` without any synchronisation. I keep that deliberately consistent with the current counters and do not introduce locking that the rest of the class does not use.

@@ -92,6 +92,30 @@
     private BlockSender sender;
     private Thread senderThread;
 
+    /**
+     * Set once a connection has been fully opened and cleared by closeConnection; a non-null value
+     * is what getState reports as connected.
+     */
+    private Date connectedSince;
+    /**
+     * Connections opened successfully, open attempts that failed, and open connections that were
+     * closed again. Like the request counters, only resetAdapterState sets them back to zero.
+     */
+    private long connects;
+    private long connectFailures;
+    private long disconnects;
+    /**
+     * Blocks accepted by the sender on the current connection; closeConnection sets it back to
+     * zero.
+     */
+    private long blocksOnConnection;
+    /**
+     * Total size of all blocks accepted by the sender.
+     */
+    private long bytesSent;
+    private Date lastSuccessTime;
+    private Date lastFailureTime;
+
     @Override
     public InboundStreamChain createInboundStreamChain() throws EpiBaseException {
         // Builds the reading-direction chain from the INGOING settings, mirroring
@@ -142,6 +166,7 @@
             details.addAdapterDetail("Info", "Requests", request);
             details.addAdapterDetail("Info", "Successfull", successfull);
             details.addAdapterDetail("Info", "Errors", error);
+            addConnectionDetails(details);
         }
 
          adapterState.setDetailInfo(details.getData());
@@ -182,11 +207,18 @@
 
     @Override
     public void resetAdapterState() {
-        // Leaves startTime and any open connection untouched.
+        // Leaves startTime and any open connection, including its connect time and block count,
+        // untouched.
         request = 0;
         error = 0;
         successfull = 0;
         lastError = null;
+        connects = 0;
+        connectFailures = 0;
+        disconnects = 0;
+        bytesSent = 0;
+        lastSuccessTime = null;
+        lastFailureTime = null;
     }
 
     @Override
@@ -227,8 +259,12 @@
             sender.writeStartMessage();
             senderThread = new Thread(sender);            
             senderThread.start();            
+            // only a completely opened connection counts as connected
+            connectedSince = new Date();
+            connects++;
         } catch( Exception e ) {
             logger.log(Level.SEVERE, "failed to open connection", e);
+            connectFailures++;
             closeConnection();
             throw e;
         }    
@@ -262,6 +298,12 @@
         outputStream = null;
         sender = null;
         senderThread = null;
+        // a failed open attempt never set connectedSince and is not counted as a disconnect
+        if( connectedSince != null ) {
+            disconnects++;
+        }
+        connectedSince = null;
+        blocksOnConnection = 0;
     }
 
 
@@ -302,10 +344,14 @@
             // successfull rises only once the sender has accepted the block.
             sender.sendBlock(block);
             successfull++;
+            blocksOnConnection++;
+            bytesSent += block.length;
+            lastSuccessTime = new Date();
 
         } catch( Exception e ) {
             // something went wrong, so close the connection
             error++;
+            lastFailureTime = new Date();
             // The connection is closed before lastError is built; makeErrorMessage reads
             // remoteAddress, which closeConnection leaves set.
             closeConnection();            
@@ -340,6 +386,33 @@
         return builder.toString();
     }
 
+    /**
+     * Adds the "Connection" group: whether a connection is open and, if so, to which peer, since
+     * when and how many blocks went over it, followed by the connection counters and the times of
+     * the last successful and failed send.
+     */
+    private void addConnectionDetails(AdapterDetailList details) {
+        Date since = connectedSince;
+        if( since != null ) {
+            details.addAdapterDetail("Connection", "Status", "connected");
+            details.addAdapterDetail("Connection", "Remote", remoteAddress);
+            details.addAdapterDetail("Connection", "Connected since", since);
+            details.addAdapterDetail("Connection", "Blocks on connection", blocksOnConnection);
+        } else {
+            details.addAdapterDetail("Connection", "Status", "disconnected");
+        }
+        details.addAdapterDetail("Connection", "Connects", connects);
+        details.addAdapterDetail("Connection", "Connect failures", connectFailures);
+        details.addAdapterDetail("Connection", "Disconnects", disconnects);
+        details.addAdapterDetail("Connection", "Bytes sent", bytesSent);
+        if( lastSuccessTime != null ) {
+            details.addAdapterDetail("Connection", "Last success", lastSuccessTime);
+        }
+        if( lastFailureTime != null ) {
+            details.addAdapterDetail("Connection", "Last failure", lastFailureTime);
+        }
+    }
+
     @Override
     public boolean supportsGlobalTransaction() {
         return false;
